The region packet reader builds its tables in two layouts that repeat the same steps. Both read the region keys, size the per-region tables and fill each slot with a packed chunk id and the "m" and "l" map group ids, but each does so in its own copy. The static layout is also hard to follow because it repeats mode checks that can never fail at those points. I want the shared steps done once and each layout reduced to its own chunk choice, with every packet read and every table value staying exactly as it is today.

loadMapRegions has two branches, chosen by the dynamic argument that it first stores in client.dynamicRegion. In the static branch it reads baseY, baseX and a region count, reads four ints of key per region into Flags.regionKeys, allocates the five per-region tables, and decides an edge flag. It then walks the chunks within 6 tiles of the base on each axis, skips some chunks when the edge flag is set, and writes the packed id and the two group ids into the next slot. The dynamic branch reads baseX, baseY, a flag byte and the count, decodes the 4 by 13 by 13 template grid from bits, and returns to byte alignment. It then reads the same region keys, allocates the same five tables and fills slots from the distinct chunks named by the templates.

Two things make this hard to read. The key reading, the table allocation and the slot filling appear twice, nearly line for line. In the static branch, almost every statement is also wrapped in an if (mode != 4) test. That branch opens by throwing when mode is not 4, and mode is a parameter that nothing reassigns, so every later test there is unreachable. The edge decision alone uses a labelled block and five such tests to express a two-clause condition. The chunk filter is a ladder of five continue statements with a mode test before each one.

The dynamic branch has the same pattern, only less of it. Its first live mode checks come before the grid is touched. One sits after a flag byte of 1 and returns. The other sits at the top of the first plane iteration and throws, before any cell is read. Every mode test after that can no longer fail, including the return inside the cell-reading loop, the throw in the key loop, and the three throws and one return in the slot-filling loops.

I mean to pull the shared steps into small static methods on the class. readRegionKeys creates Flags.regionKeys and reads the ints in the same order, and allocateRegionTables replaces the five tables. addRegion writes levelIds as chunkY + (chunkX << 8) and then looks up the two group ids by name. isEdgeArea holds the static layout's base test, isSkippedEdgeChunk holds its chunk filter, and hasRegion holds the dynamic layout's duplicate scan. The static branch then reads its header, calls the two table methods, computes edge as a boolean and runs its double loop around one filter test and one addRegion call. The dynamic branch keeps its header and grid reading, calls the same two table methods, and loops over the grid calling hasRegion and addRegion.

I considered the lighter fix of only deleting the unreachable mode checks and leaving both copies in place. That would still leave two places to keep in step for the key layout, the table set and the group naming, and those are exactly the facts a reader has to match against the packet. I also considered folding the key reading and allocation into one method. But the static branch has a comment between those two steps about sizing by the packet count. That comment is still true and stays where it is, so two separate calls read better there.

The early mode checks that can still fire stay where they are: the throw at the top of the static branch, the return after a flag byte of 1, and the throw at the first plane iteration. So a mode other than 4 ends the call in the same way and at the same point as now. None of those points writes a region table or a template. The method comment claims that another mode can leave the arrays partly filled, which was never true, and I will correct it to say the call stops before anything is written.

The numeric results have to match exactly. The static branch packed chunkY + (chunkX << 8) and built names from chunkX and chunkY without masking. addRegion does the same, so a chunk coordinate of 256 or more still overlaps bits in the id, as it does now. The dynamic branch built chunkId from (template >> 3 & 0x7ff) / 8 and (template >> 14 & 0x3ff) / 8, then split it back with & 0xff and >> 8 & 0xff. The first field is at most 255 and the second at most 127, so the split gives back the same two numbers. Passing them straight to addRegion therefore yields the same id and the same names. The duplicate test compares against that same packed value.

Writes happen in the same order. levelIds is written before either group lookup in both old branches, and addRegion keeps that order. If getGroupId throws partway through, the tables are left in the same state as before.

There is also a naming fix in the slot-filling loop. It used tileX, tileY and tileZ while indexing client.templates by plane, x and y, so I rename them plane, tileX and tileY to match the grid reading loop above. Both loops in that branch that previously declared plane, the grid loop and the key loop, are for-scoped, so reusing the name is legal.

As an example of the static layout, take baseX 392 and baseY 390. baseX / 8 is 49 and baseY / 8 is 48, so the edge flag is set. The chunk range runs from 386 / 8 = 48 to 398 / 8 = 49 on x, and from 384 / 8 = 48 to 396 / 8 = 49 on y. The filter drops both chunks in row 49, leaving (48, 48) and (49, 48). levelIds starts 12336 and 12592, with group names m48_48 and m49_48, and count ends at 2. Under the present lines the same four chunks are visited and the same two are kept. A base of 3203 on both axes gives chunks 399 to 401 on each axis, the edge flag false and nine slots, before and after.

For the dynamic layout, a template whose bits 14 to 23 hold 400 and whose bits 3 to 13 hold 392 gives chunk x 50 and chunk y 49, hence id 12849. If a second cell carries the same chunk, hasRegion finds 12849 among the first placed entries and the cell is skipped. The old scan of Flags.levelIds did the same by setting chunkId to -1.

Some edge cases stay exactly as they are. A region count smaller than the number of kept chunks still makes addRegion write past the end of levelIds, and that still surfaces through the catch as the exception labelled bm.gy. A larger count still leaves trailing zeros and null data entries. Negative bases still divide toward zero. The helpers carry no catch of their own, so anything they throw is wrapped once, by loadMapRegions, with the same label as now. They are only reached from loadMapRegions, which already catches, and addSpawn and runSpawns also go without one.

Nothing outside the method body changes: its signature, the readers it calls and their argument values, and the calls to SceneShifter.shiftScene all stay as they are. The client keeps calling it with false or true and a mode of 4. A test should feed both layouts hand-built packets, including the 392 and 390 edge base, a base with no edge, and a dynamic grid with repeated and absent cells. It should assert the full contents of Flags.regionKeys, levelIds, terrainFileIds and objectFileIds, and how far the buffer has advanced. It should also check that a mode other than 4 still throws in the static layout and still returns or throws at the same spot in the dynamic one.

@@ -359,7 +359,7 @@
 	 * Reads the region packet and fills the Flags arrays with chunk ids and the map archive group
 	 * ids for each chunk. A fixed area around the base chunk is used when dynamic is false, and
 	 * the 4 by 13 by 13 template grid when it is true. The method goes on only while mode is 4;
-	 * any other mode throws or returns partway through, leaving the arrays partly filled.
+	 * any other mode throws or returns before any region array or template is written.
 	 */
 	static final void loadMapRegions(boolean dynamic, BitPacketBuffer buffer, byte mode) {
 		try {
@@ -374,116 +374,26 @@
 				int baseY = buffer.readShortOffset(2097619316);
 				int baseX = buffer.readShortLE2((byte) 75);
 				int regionCount = buffer.readUShort((byte) 15);
-				Flags.regionKeys = new int[regionCount][4];
-				for (int index = 0; index < regionCount; index++) {
-					if (mode != 4) {
-						return;
-					}
-					for (int slot = 0; slot < 4; slot++) {
-						// Each region key is four ints read in order.
-						Flags.regionKeys[index][slot] = buffer.readInt((byte) 3);
-					}
-				}
+				readRegionKeys(buffer, regionCount);
 				// Every per-region array is sized by the count from the packet, and the loop below
 				// fills one slot per kept chunk. The count must be at least the number of kept
 				// chunks, or the index write throws.
-				Flags.levelIds = new int[regionCount];
-				Flags.terrainFileIds = new int[regionCount];
-				Flags.objectFileIds = new int[regionCount];
-				Flags.terrainData = new byte[regionCount][];
-				Flags.objectData = new byte[regionCount][];
+				allocateRegionTables(regionCount);
 				// The edge flag is set when baseX/8 is 48 or 49 and baseY/8 is 48, or when baseX/8
 				// is 48 and baseY/8 is 148. For example, baseX 392 and baseY 390 give 49 and 48,
-				// so edge becomes 1.
-				int edge = 0;
-				check:
-				{
-					if (48 != baseX / 8) {
-						if (mode != 4) {
-							throw new IllegalStateException();
-						}
-						if (49 != baseX / 8) {
-							break check;
-						}
-						if (mode != 4) {
-							throw new IllegalStateException();
-						}
-					}
-					if (baseY / 8 == 48) {
-						if (mode != 4) {
-							throw new IllegalStateException();
-						}
-						edge = 1;
-					}
-				}
-				if (48 == baseX / 8) {
-					if (mode != 4) {
-						throw new IllegalStateException();
-					}
-					if (148 == baseY / 8) {
-						if (mode != 4) {
-							throw new IllegalStateException();
-						}
-						edge = 1;
-					}
-				}
+				// so edge becomes true.
+				boolean edge = isEdgeArea(baseX, baseY);
 				int count = 0;
 				// Covers the chunks within 6 of the base on each axis. For example, baseX 3203
 				// spans (3197)/8 = 399 through 3209/8 = 401, which is three columns.
 				for (int chunkX = (baseX - 6) / 8; chunkX <= (baseX + 6) / 8; chunkX++) {
-					if (mode != 4) {
-						throw new IllegalStateException();
-					}
 					for (int chunkY = (baseY - 6) / 8; chunkY <= (6 + baseY) / 8; chunkY++) {
-						if (mode != 4) {
-							throw new IllegalStateException();
-						}
-						// The chunk x goes in the bits above 8 and the chunk y in the low 8 bits.
-						int packedId = chunkY + (chunkX << 8);
 						// With the edge flag set, the code skips chunk rows 49, 149 and 147, chunk
 						// column 50, and chunk (49, 47).
-						if (edge != 0) {
-							if (mode != 4) {
-								throw new IllegalStateException();
-							}
-							if (chunkY == 49) {
-								continue;
-							}
-							if (mode != 4) {
-								throw new IllegalStateException();
-							}
-							if (chunkY == 149) {
-								continue;
-							}
-							if (mode != 4) {
-								throw new IllegalStateException();
-							}
-							if (chunkY == 147) {
-								continue;
-							}
-							if (mode != 4) {
-								throw new IllegalStateException();
-							}
-							if (50 == chunkX) {
-								continue;
-							}
-							if (49 == chunkX) {
-								if (mode != 4) {
-									throw new IllegalStateException();
-								}
-								if (chunkY == 47) {
-									if (mode != 4) {
-										throw new IllegalStateException();
-									}
-									continue;
-								}
-							}
+						if (edge && isSkippedEdgeChunk(chunkX, chunkY)) {
+							continue;
 						}
-						Flags.levelIds[count] = packedId;
-						// Terrain and object groups are found by name, with an "m" or "l" prefix
-						// followed by chunkX_chunkY.
-						Flags.terrainFileIds[count] = client.mapArchive.getGroupId("m" + chunkX + "_" + chunkY, (byte) 1);
-						Flags.objectFileIds[count] = client.mapArchive.getGroupId("l" + chunkX + "_" + chunkY, (byte) 1);
+						addRegion(count, chunkX, chunkY);
 						count++;
 					}
 				}
@@ -513,9 +423,6 @@
 					}
 					for (int tileX = 0; tileX < 13; tileX++) {
 						for (int tileY = 0; tileY < 13; tileY++) {
-							if (mode != 4) {
-								return;
-							}
 							// Each cell has a 1-bit presence marker followed by a 26-bit template;
 							// absent cells become -1.
 							if (1 == buffer.readBits(1, 912146837)) {
@@ -528,57 +435,22 @@
 				}
 				// Goes back to byte alignment so the region keys can be read as whole ints.
 				buffer.skipToByte(-1804346391);
-				Flags.regionKeys = new int[regionCount][4];
-				for (int plane = 0; plane < regionCount; plane++) {
-					if (mode != 4) {
-						throw new IllegalStateException();
-					}
-					for (int slot = 0; slot < 4; slot++) {
-						Flags.regionKeys[plane][slot] = buffer.readInt((byte) 3);
-					}
-				}
-				Flags.levelIds = new int[regionCount];
-				Flags.terrainFileIds = new int[regionCount];
-				Flags.objectFileIds = new int[regionCount];
-				Flags.terrainData = new byte[regionCount][];
-				Flags.objectData = new byte[regionCount][];
+				readRegionKeys(buffer, regionCount);
+				allocateRegionTables(regionCount);
 				int placed = 0;
-				for (int tileX = 0; tileX < 4; tileX++) {
-					if (mode != 4) {
-						throw new IllegalStateException();
-					}
-					for (int tileY = 0; tileY < 13; tileY++) {
-						if (mode != 4) {
-							throw new IllegalStateException();
-						}
-						for (int tileZ = 0; tileZ < 13; tileZ++) {
-							if (mode != 4) {
-								return;
-							}
-							int template = client.templates[tileX][tileY][tileZ];
+				for (int plane = 0; plane < 4; plane++) {
+					for (int tileX = 0; tileX < 13; tileX++) {
+						for (int tileY = 0; tileY < 13; tileY++) {
+							int template = client.templates[plane][tileX][tileY];
 							if (-1 != template) {
-								if (mode != 4) {
-									throw new IllegalStateException();
-								}
 								// Bits 14 to 23 over 8 give the chunk x and bits 3 to 13 over 8
 								// give the chunk y. For example, fields 400 and 392 give chunk
 								// (50, 49), so the id is 49 + (50 << 8) = 12849.
-								int chunkId = (template >> 3 & 0x7ff) / 8 + ((template >> 14 & 0x3ff) / 8 << 8);
+								int chunkX = (template >> 14 & 0x3ff) / 8;
+								int chunkY = (template >> 3 & 0x7ff) / 8;
 								// skip chunks that were already added
-								for (int idx = 0; idx < placed; idx++) {
-									if (Flags.levelIds[idx] == chunkId) {
-										chunkId = -1;
-										break;
-									}
-								}
-								if (chunkId != -1) {
-									Flags.levelIds[placed] = chunkId;
-									// Splits the id back into its chunk x and y to build the group
-									// names.
-									int chunkX = chunkId >> 8 & 0xff;
-									int chunkY = chunkId & 0xff;
-									Flags.terrainFileIds[placed] = client.mapArchive.getGroupId("m" + chunkX + "_" + chunkY, (byte) 1);
-									Flags.objectFileIds[placed] = client.mapArchive.getGroupId("l" + chunkX + "_" + chunkY, (byte) 1);
+								if (!hasRegion(placed, chunkY + (chunkX << 8))) {
+									addRegion(placed, chunkX, chunkY);
 									placed++;
 								}
 							}
@@ -593,6 +465,72 @@
 	}
 
 	/**
+	 * Creates Flags.regionKeys for regionCount regions and reads each region's key from the buffer.
+	 */
+	static void readRegionKeys(BitPacketBuffer buffer, int regionCount) {
+		Flags.regionKeys = new int[regionCount][4];
+		for (int index = 0; index < regionCount; index++) {
+			for (int slot = 0; slot < 4; slot++) {
+				// Each region key is four ints read in order.
+				Flags.regionKeys[index][slot] = buffer.readInt((byte) 3);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the per-region id and data tables with empty ones sized by the count from the
+	 * packet.
+	 */
+	static void allocateRegionTables(int regionCount) {
+		Flags.levelIds = new int[regionCount];
+		Flags.terrainFileIds = new int[regionCount];
+		Flags.objectFileIds = new int[regionCount];
+		Flags.terrainData = new byte[regionCount][];
+		Flags.objectData = new byte[regionCount][];
+	}
+
+	/**
+	 * Whether a static layout base leaves some chunks out: baseX/8 of 48 or 49 with baseY/8 of 48,
+	 * or baseX/8 of 48 with baseY/8 of 148.
+	 */
+	static boolean isEdgeArea(int baseX, int baseY) {
+		int chunkX = baseX / 8;
+		int chunkY = baseY / 8;
+		return (chunkX == 48 || chunkX == 49) && chunkY == 48 || chunkX == 48 && chunkY == 148;
+	}
+
+	/**
+	 * The chunks left out around an edge base: rows 49, 149 and 147, column 50, and chunk (49, 47).
+	 */
+	static boolean isSkippedEdgeChunk(int chunkX, int chunkY) {
+		return chunkY == 49 || chunkY == 149 || chunkY == 147 || chunkX == 50 || chunkX == 49 && chunkY == 47;
+	}
+
+	/**
+	 * Whether one of the first count entries of Flags.levelIds already holds chunkId.
+	 */
+	static boolean hasRegion(int count, int chunkId) {
+		for (int index = 0; index < count; index++) {
+			if (Flags.levelIds[index] == chunkId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills slot index of the region tables for one chunk. A slot past the sized tables throws.
+	 */
+	static void addRegion(int index, int chunkX, int chunkY) {
+		// The chunk x goes in the bits above 8 and the chunk y in the low 8 bits.
+		Flags.levelIds[index] = chunkY + (chunkX << 8);
+		// Terrain and object groups are found by name, with an "m" or "l" prefix followed by
+		// chunkX_chunkY.
+		Flags.terrainFileIds[index] = client.mapArchive.getGroupId("m" + chunkX + "_" + chunkY, (byte) 1);
+		Flags.objectFileIds[index] = client.mapArchive.getGroupId("l" + chunkX + "_" + chunkY, (byte) 1);
+	}
+
+	/**
 	 * Returns true for opcodes 57, 58, 1007, 25 and 30, and false otherwise. For any opcode other
 	 * than 57, a guard equal to 1370526763 throws before the test.
 	 */
